Offers carry cap data for the whole offer and for each stage: a total and a reached count for the offer overall, for the install (CPI) stage and for the retention (CPR) stage. All of these arrive as strings and are only handed back raw. Nothing answers the questions screens actually need: is this offer or stage already full, and how many slots are left? Every caller would have to parse the strings and cope with blank or junk values on its own. The offer should answer these questions itself. It should stay safe when counts are missing or unreadable and never report an offer as full because data is bad.

Today the offer class keeps six cap-related strings. `totalcaps` and `capsreached` cover the offer as a whole, `cpi_total_caps` and `cpi_caps_reached` cover the install stage, and `cpr_total_caps` and `cpr_reached` cover the retention stage. Each one has a plain getter that returns the string as Gson stored it. The comment above the offer-wide pair says so directly: the counts are kept as strings, and nothing here parses or compares them. So the model knows how full an offer is but cannot say so.

The gap matters because the screens that use this class already reason about stages. They check `is_cpi_done()` to decide whether the app was installed. They compute the retention countdown from `getCpr_days()`. They build rewards from `getCpi_amount()` and `getCpr_amount()`. Whether a stage still has slots fits naturally next to those checks. Without it, each screen has to run `Integer.parseInt` on raw strings and handle the failure itself, or ignore caps entirely.

I want the parsing and the comparison to live on the offer, next to the fields. The class's job is to map the snake_case JSON onto something callers can use, and it already translates `offer_type` on demand in `getOffersType`. Cap interpretation is the same kind of translation.

I considered changing the field types to `int` so Gson parses them during deserialisation. I reject that for two reasons. The raw getters return `String`, and callers may rely on that. Also, Gson would throw on a non-numeric value such as an empty string or a word, which would break parsing of the whole offer list over one bad field. Keeping the strings and parsing lazily keeps the stored format and the existing getters exactly as they are, and confines bad data to the one answer that depends on it.

The new surface is a pair of methods per scope. `isCapReached`, `isCpiCapReached` and `isCprCapReached` answer whether the scope is full. `getRemainingCaps`, `getCpiRemainingCaps` and `getCprRemainingCaps` give the slots left. The remaining-count methods need a way to say "I don't know", so I add a public constant `UNKNOWN_CAPS` with the value -1. Callers can compare against the name instead of a magic number. A real remaining count is never negative because it is clamped at zero, so -1 cannot be confused with real data. The constant is static, so Gson ignores it and `Serializable` is unaffected.

All six public methods go through two private static helpers, so the rules are written once. `parseCaps` turns one string into a count. A null, blank, non-numeric or negative value becomes `UNKNOWN_CAPS`, and surrounding whitespace is trimmed first. `remainingCaps` takes a total and a reached string and parses both. If either is unknown, or the total is zero, it returns `UNKNOWN_CAPS`. Otherwise it returns the total minus the reached count, floored at zero. `capsReached` is then just `remainingCaps(...) == 0`.

The zero-total rule needs some thought. A total of "0" could mean "no slots at all" or "no limit configured". I cannot tell which from the model. The cautious reading is that there is no usable limit, so the result is unknown and the offer is not reported full. This follows the general principle of the feature: missing or doubtful data must never make an offer look full. Hiding a live offer costs users rewards. Showing a full one costs at worst a declined conversion on the server side, which probably still enforces caps anyway.

The same principle decides what happens when only the reached count is bad. I could treat a missing reached count as zero used, but that invents a number. Returning unknown when either side is unreadable is more honest and easier to describe. Since "unknown" never equals zero, the boolean methods return false in that case, which is the safe direction.

Over-reaching is the other edge. The reached count can exceed the total, for example when conversions race past the limit. `Math.max(0, ...)` keeps the remaining count at zero instead of going negative, and the boolean correctly reports full.

Some concrete values. With `totalcaps` "100" and `capsreached` "100`, today the offer only exposes those two strings. Afterwards, `getRemainingCaps` gives 0 and `isCapReached` gives true. With `cpi_total_caps` " 250 " and `cpi_caps_reached` "40", the trim lets both parse, so `getCpiRemainingCaps` gives 210 and `isCpiCapReached` gives false. With `cpr_total_caps` "50" and `cpr_reached` "63", `getCprRemainingCaps` gives 0 and `isCprCapReached` gives true. With `totalcaps` "unlimited", or with the key absent so the field is null, `getRemainingCaps` gives -1, which is `UNKNOWN_CAPS`, and `isCapReached` gives false.

The retention pair has an irregular key. The reached count is `cpr_reached`, not `cpr_caps_reached` as the install stage's naming would suggest. I pair `cpr_total_caps` with `cpr_reached` and leave a short comment at `cpr_total_caps` saying so, so the next reader does not hunt for a missing field. I also add a matching note at `cpi_total_caps` so both stages point at their helpers. The comment on `totalcaps` becomes false once parsing exists, so I rewrite it. It now says that the strings are kept raw for the existing getters and are parsed on demand, with bad values treated as unknown.

I deliberately leave `showInChallengeWall` alone. Filtering out full offers there would be a visible behaviour change nobody asked for, and the adapter and layout code may have their own ideas about how to present a capped offer. The new methods give them the means to decide. Every existing getter keeps its name, type and return value, so the existing callers compile and behave as before. That includes `getOffer_id`, `getTl`, `getCpr_days`, `getPayout` and the cast-and-`getCpr_amount` pattern in the wall adapter.

Tests should cover each branch of the helpers through the public methods. The cases are: a null field, a blank string, a non-numeric string, a negative number, a padded number, a zero total, reached equal to total, reached above total, and an ordinary partial fill. The unknown cases should check that the remaining count equals `UNKNOWN_CAPS` and the boolean is false. The full cases should check 0 and true. One test per scope should confirm the wiring. The retention test especially should set `cpr_reached`, so that a mistaken pairing with another field would fail. Building instances through Gson from a small JSON string is the natural way, since the fields are private and Gson fills them.

Everything the helpers need comes from the standard library: `Integer.parseInt`, `NumberFormatException`, `String.trim`, `isEmpty` and `Math.max`. No new imports are required.

@@ -72,7 +72,15 @@
     @Expose
     private String notes;
     /**
-     * Cap counts arrive and are kept as strings, and nothing here parses or compares them.
+     * Returned by the remaining-caps getters when a limit cannot be worked out: a count is
+     * missing, blank, unreadable or negative, or the total is zero.
+     */
+    public static final int UNKNOWN_CAPS = -1;
+
+    /**
+     * Cap counts arrive and are kept as strings, so the raw getters return exactly what was
+     * received. The cap helpers below parse them on demand and treat a missing or unreadable
+     * count as unknown, never as full.
      */
     @SerializedName("totalcaps")
     @Expose
@@ -101,6 +109,9 @@
     @SerializedName("cpi_amount")
     @Expose
     private float cpi_amount;
+    /**
+     * Pairs with cpi_caps_reached; see isCpiCapReached and getCpiRemainingCaps.
+     */
     @SerializedName("cpi_total_caps")
     @Expose
     private String cpi_total_caps;
@@ -120,6 +131,10 @@
     @SerializedName("cpr_amount")
     @Expose
     private float cpr_amount;
+    /**
+     * Pairs with cpr_reached, the retention counterpart of cpi_caps_reached despite its shorter
+     * key; see isCprCapReached and getCprRemainingCaps.
+     */
     @SerializedName("cpr_total_caps")
     @Expose
     private String cpr_total_caps;
@@ -219,6 +234,21 @@
         return capsreached;
     }
 
+    /**
+     * True once capsreached has met or passed totalcaps. Unknown counts or a zero total give
+     * false, so an offer is never treated as full because of missing data.
+     */
+    public boolean isCapReached() {
+        return capsReached(totalcaps, capsreached);
+    }
+
+    /**
+     * Offer-wide slots left, never below zero, or UNKNOWN_CAPS when no limit can be worked out.
+     */
+    public int getRemainingCaps() {
+        return remainingCaps(totalcaps, capsreached);
+    }
+
     public String getAdvertiser() {
         return advertiser;
     }
@@ -248,6 +278,22 @@
         return cpi_caps_reached;
     }
 
+    /**
+     * True once cpi_caps_reached has met or passed cpi_total_caps. Unknown counts or a zero
+     * total give false.
+     */
+    public boolean isCpiCapReached() {
+        return capsReached(cpi_total_caps, cpi_caps_reached);
+    }
+
+    /**
+     * Install-stage slots left, never below zero, or UNKNOWN_CAPS when no limit can be worked
+     * out.
+     */
+    public int getCpiRemainingCaps() {
+        return remainingCaps(cpi_total_caps, cpi_caps_reached);
+    }
+
     public String getCpi_status() {
         return cpi_status;
     }
@@ -271,6 +317,22 @@
 
     public String getCpr_reached() {
         return cpr_reached;
+    }
+
+    /**
+     * True once cpr_reached has met or passed cpr_total_caps. Unknown counts or a zero total
+     * give false.
+     */
+    public boolean isCprCapReached() {
+        return capsReached(cpr_total_caps, cpr_reached);
+    }
+
+    /**
+     * Retention-stage slots left, never below zero, or UNKNOWN_CAPS when no limit can be worked
+     * out.
+     */
+    public int getCprRemainingCaps() {
+        return remainingCaps(cpr_total_caps, cpr_reached);
     }
 
     public String getCpr_reached_date() {
@@ -299,4 +361,48 @@
         // false.
         return OffersType.CPI.equals(getOffersType());
     }
+
+    /**
+     * Reads one cap count sent as a string. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value gives UNKNOWN_CAPS.
+     */
+    private static int parseCaps(String value) {
+        if (value == null) {
+            return UNKNOWN_CAPS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CAPS;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_CAPS : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPS;
+        }
+    }
+
+    /**
+     * Slots left under a cap, clamped at zero when the reached count has passed the total. If
+     * either count is unknown, or the total is zero and so gives no usable limit, the result is
+     * UNKNOWN_CAPS.
+     */
+    private static int remainingCaps(String total, String reached) {
+        int totalCaps = parseCaps(total);
+        if (totalCaps == UNKNOWN_CAPS || totalCaps == 0) {
+            return UNKNOWN_CAPS;
+        }
+        int reachedCaps = parseCaps(reached);
+        if (reachedCaps == UNKNOWN_CAPS) {
+            return UNKNOWN_CAPS;
+        }
+        return Math.max(0, totalCaps - reachedCaps);
+    }
+
+    /**
+     * A cap counts as reached only when its remaining slots are known and zero.
+     */
+    private static boolean capsReached(String total, String reached) {
+        return remainingCaps(total, reached) == 0;
+    }
 }
